The permission screen always waits for a tap on Allow, even when every onboarding permission is already held. This happens, for example, after the user grants them in system settings and comes back. The screen should move on by itself in that case, and it should open the next screen only once.

Right now the screen leaves only through `proceed()`. That method is reached when `PermissionResultCallback` fires after the runtime request started by `PermissionClickListener` with code 0. Nothing checks `isPermissionMissing(this)` when the activity becomes visible. A user who denied the dialog, went to system settings, granted READ_PHONE_STATE, the calendar and contacts permissions (and POST_NOTIFICATIONS on API 33+), and came back is still stuck here. They have to press a button whose request has nothing left to ask. The same applies if the activity is started or recreated while nothing is missing.

The natural fix is to run the same check on every return to the foreground. If `isPermissionMissing(this)` is false, call `proceed()`, which already picks the right follow-up through `nextScreen(this)`. I put the check in `onResume` rather than `onCreate` because `onCreate` does not run when the user merely returns from settings. `onResume` covers a fresh start too, so no separate check is needed at creation time.

That creates a double-start risk. On the normal path the permission result is delivered before `onResume`. So `PermissionResultCallback` calls `proceed()`, which starts the next activity and calls `finish()`, and then `onResume` still runs on the finishing activity. It sees all permissions granted and would call `proceed()` again, starting the overlay, intro or home screen twice. To prevent that, `proceed()` keeps an instance flag, `proceeded`, and returns immediately on any call after the first. The callback keeps working exactly as before and is simply the first caller in that case. `nextScreen` and `isPermissionMissing` stay untouched, so `ActSplash` gets the same intents as today. `BaseActivity` probably does not make `onResume` final; that still has to be checked.

Example: on API 33 with all five permissions granted from settings, returning to the screen today shows the buttons again. With the change, `onResume` calls `proceed()` and the user lands on `ActivityOverLay`, for instance when overlay permission is missing. Example two: the user taps Allow and grants everything. The callback proceeds once, the later `onResume` hits the flag, and only one activity starts. A test should cover both paths and count the started activities.

@@ -20,6 +20,7 @@
 public final class ActivityPermission extends BaseActivity {
     public static int initMarker;
     public static int requestCode;
+    private boolean proceeded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,8 +31,17 @@
         findViewById(R.id.txtTerms).setOnClickListener(new PermissionClickListener(this, 2));
     }
 
-    /** Called with the request's result, granted or not. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Permissions granted from the system settings (or already held) need no tap on btnAllow.
+        if (!isPermissionMissing(this)) proceed();
+    }
+
+    /** Called with the request's result, granted or not; only the first call moves on. */
     public void proceed() {
+        if (proceeded) return;
+        proceeded = true;
         startActivity(nextScreen(this));
         finish();
     }
